A menu tab can only be filled in once, in its constructor. When the tab's entry changes later, for example a new title, new remote icons, or a fallback to the local icon, callers have to dig into the tab's view and icon fields by hand. The fragment the tab already created keeps its old entry in its arguments. The tab should be able to take a new entry and refresh itself consistently. That means the title and the icon, with no stale remote URLs left behind when it falls back to the local image, and the arguments of an already-created fragment.

Today the constructor inflates the layout, stores the MenuTabInfo and calls initTab once. initTab reads tabInfo.data, puts its title into the tab_text view, and chooses the icon. If both selectedIcon and normalIcon are non-empty, it copies them into the MenuImageView's normalImageUrl and selectedImageUrl and calls updateImage. Otherwise it calls setImageResource with imageRes. Nothing in the class runs that logic again, so the tab's look is fixed to whatever entry it was built with.

The program already needs to refresh tabs. MainActivity takes a MenuTabItemView from the tab container and finds tab_icon through the public view field. It repeats the empty-URL check, calls setImageResource and assigns both URL fields on the icon view itself. That copy drifts from initTab: it sets the URL fields in the fallback branch, which initTab never does. Any change to how a tab draws its icon now has to be made in two places.

The fallback branch in initTab never clears the URL fields either. On a freshly inflated view that probably does not matter, because the fields start empty. Once the same icon view is reused for a second entry, it does matter. Say the first entry had normalIcon "n.png" and selectedIcon "s.png" and the second entry has both empty. The local resource is set, but the view still holds "n.png" and "s.png". MenuImageView would probably load those again the next time it redraws for a selection change, and the local image would be replaced by the old remote one.

The fragment side has the same problem. createFragment builds a Bundle, puts tabInfo.data under "MenuTabInfo" and sets it as the arguments of the newly created fragment. That happens only while no fragment is cached. After that the cached fragment keeps the entry it was created with, and nothing pushes a newer one into it.

I want a single public entry point that takes a MenuTabEntry, stores it as the tab's data and rebinds everything that depends on it. The constructor path and the refresh path should share the same binding code, so I split initTab into a title part and an icon part. initTab simply calls both, and the new public method calls both after swapping the entry. The constructor keeps calling initTab after inflation, so construction behaves as it does now.

In the icon part, the fallback branch now sets normalImageUrl and selectedImageUrl to null before calling setImageResource. For a freshly inflated view this should change nothing, since the fields are probably null already. null is also a value the view already receives today: MainActivity copies data fields into it that are null whenever TextUtils.isEmpty was true because of null. The remote branch is unchanged. It assigns both URLs and calls updateImage.

Storing the new entry means assigning tabInfo.data. That field is probably a plain public field of MenuTabInfo, because this class and MainActivity both read it directly. Writing into the existing MenuTabInfo is better than replacing tabInfo, because fragmentClass stays the same. getTag depends only on the fragment's class, so the tag a tab reports cannot change when its entry is refreshed. That matters because the tag is what finds the fragment again. A null entry is ignored rather than stored, because initTab and getBadgeCount dereference tabInfo.data without a check.

For the fragment I considered calling setArguments again with a fresh Bundle. Fragment.setArguments throws once the fragment's state has been saved, so that would make a refresh crash after the activity went to the background. Writing into the bundle returned by getArguments is allowed at any time. So the refresh puts the new entry into the existing bundle under the same key. If no fragment exists yet, there is nothing to do, because createFragment reads tabInfo.data when it finally runs. If the fragment somehow has no arguments, I only attach a new bundle when isStateSaved is false, and otherwise give up quietly.

The key "MenuTabInfo" is now written in two places, so I give it a public constant and use it in both. Fragments probably read their entry with the literal "MenuTabInfo", so the value must stay exactly that. Only the Java spelling changes. While touching createFragment, I also build the Bundle only when instantiation succeeded, since it was thrown away otherwise. What the fragment receives stays the same.

A fragment that is already on screen and has already read its arguments will not notice the change on its own. I don't want to invent a callback interface for fragments here. Updating the arguments at least means the fragment sees the new entry the next time it reads them, for example when its view is recreated. The comment in the refresh method says so, so nobody expects a live update. The remind dot is also left alone. It is driven by setRemindVisible and not by the entry, and tying it to badgeCount would change behaviour nobody asked for. getBadgeCount reads tabInfo.data, so it reports the new entry's count automatically.

Here is an example. A tab is built with title "Home", normalIcon "n.png", selectedIcon "s.png", and it has already created its fragment. Today, getting it to show title "Mine" with empty URLs and a local imageRes means handing new data to MainActivity-style code. That code can set the icon but never touches the title or the fragment, and it copies the empty URLs into the view. With the change, calling the refresh method with that entry sets the text to "Mine", sets both URL fields to null, and shows imageRes. The cached fragment's "MenuTabInfo" argument becomes the new entry, and getTag returns the same tag as before.

A second case: the refresh happens before any fragment exists. The title and icon update, the argument step returns early, and the first createFragment call later builds the Bundle from the new entry. Its arguments therefore hold the refreshed entry and not the one the tab was constructed with.

The file's header comment says the constructor fills in title and icon once. I extend it to mention that a tab can be rebound later and what that refreshes. MainActivity could later call the new method instead of poking at tab_icon, but its current code still compiles and behaves as before, because the public fields and view ids stay as they are.

A test should pin down four things. After a refresh to an entry with empty URLs, both URL fields on the icon view are null and the local resource is applied. The title view shows the new title. A fragment created before the refresh returns the new entry from getArguments under "MenuTabInfo", with the same instance and the same tag. A refresh with null leaves the old entry in place.

@@ -2,7 +2,9 @@
  * Implements a tab from a MenuTabInfo. The constructor inflates the tab layout and fills in its
  * title and icon. The fragment is created by reflection on first request and then cached. getTag
  * depends on that fragment, so asking for a tag creates it. The tag comes from MenuTagRegistry
- * when the fragment class is registered, and from the class name otherwise.
+ * when the fragment class is registered, and from the class name otherwise. A tab can later be
+ * rebound to a new MenuTabEntry, which refreshes its title, its icon and the arguments of an
+ * already created fragment.
  */
 package app.menu;
 
@@ -26,6 +28,8 @@
  */
 public class MenuTabItemView implements MenuTab
 {
+    //Fragment参数中MenuTabEntry对应的key
+    public static final String ARG_TAB_INFO = "MenuTabInfo";
     //构造Tab的参数
     public MenuTabInfo<MenuTabEntry> tabInfo;
     //缓存的tab的fragment
@@ -70,10 +74,11 @@
                 exception.printStackTrace();
             }
             this.fragment = fragment;
-            Bundle args = new Bundle();
-            // The fragment receives the tab's MenuTabEntry under the key "MenuTabInfo".
-            args.putSerializable("MenuTabInfo",tabInfo.data);
+            // The fragment receives the tab's MenuTabEntry under the key ARG_TAB_INFO
+            // ("MenuTabInfo").
             if (this.fragment != null) {
+                Bundle args = new Bundle();
+                args.putSerializable(ARG_TAB_INFO, tabInfo.data);
                 this.fragment.setArguments(args);
             }
         }
@@ -82,13 +87,50 @@
         return fragment;
     }
 
+    /**
+     * 把当前的MenuTabEntry同步到已缓存的fragment参数中
+     */
+    private void refreshFragmentArguments() {
+        // Only a fragment that was already created holds arguments to refresh. A later
+        // createFragment call reads tabInfo.data directly.
+        if (fragment == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the fragment's state has been saved.
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        // Writing into the existing bundle is allowed even after the fragment is added. The
+        // fragment sees the new entry the next time it reads its arguments.
+        args.putSerializable(ARG_TAB_INFO, tabInfo.data);
+    }
+
 
     private void initTab(){
+        bindTitle();
+        bindIcon();
+    }
+
+    /**
+     * 刷新Tab标题
+     */
+    private void bindTitle(){
         String title = tabInfo.data.title;
         TextView textView = (TextView) ViewFinder.of(view).find(R.id.tab_text);
         if (textView != null) {
             textView.setText(title);
         }
+    }
+
+    /**
+     * 刷新Tab图标
+     */
+    private void bindIcon(){
         // Unlike the title view, the icon view is not null-checked, so the layout must contain
         // tab_icon as a MenuImageView.
         MenuImageView iconView = (MenuImageView) ViewFinder.of(view).find(R.id.tab_icon);
@@ -102,8 +144,28 @@
             iconView.selectedImageUrl = selectedIcon;
             iconView.updateImage();
         }else {
+            // Clear URLs left over from an earlier entry so that a stale remote icon does not
+            // replace the local resource later.
+            iconView.normalImageUrl = null;
+            iconView.selectedImageUrl = null;
             iconView.setImageResource(tabInfo.data.imageRes);
         }
+    }
+
+    /**
+     * 用新的数据刷新Tab
+     */
+    public void updateEntry(MenuTabEntry entry)
+    {
+        // A null entry is ignored, because the binding code reads tabInfo.data unchecked.
+        if (entry == null) {
+            return;
+        }
+        // fragmentClass stays the same, so the tag of this tab does not change.
+        tabInfo.data = entry;
+        bindTitle();
+        bindIcon();
+        refreshFragmentArguments();
     }
 
     public void setRemindVisible(boolean visible)
